Coroutine failures that reach the shared "sdk" handler end up only in the device log, so code that sets up the registry cannot react to them. Let the caller of initialize optionally be told of each one, with logging and existing calls left as they are.

The "sdk" entry is a CoroutineExceptionHandler whose whole body is one Log.e call. It ignores the context and logs the exception under the ServiceProvider tag, and the failure goes no further. initialize takes no arguments, so whoever builds a registry has no say in this. A host that wants to count failures, or a test that wants to fail on them, would have to scrape the log.

I want initialize to accept a callback that the handler invokes after logging. Registering a second handler under another name would not help, because consumers pick this one up by the "sdk" name. A mutable listener on the ServiceProvider object would be shared by every registry, while the KDoc promises that nothing is shared between two calls. A parameter captured by the entry keeps that promise. It defaults to doing nothing, so the test that calls ServiceProvider.initialize() still compiles and gets the same behaviour. Any Java caller would not see a Kotlin default, so I also keep a real no-argument form with JvmOverloads.

The delicate case is a callback that itself throws. An exception leaving a CoroutineExceptionHandler is passed on to the thread's uncaught handler, which on Android normally ends the process. An optional observer should not turn a logged failure into a crash, so I catch what it throws and log that separately. Logging the original failure first means a bad callback cannot hide it. The callback runs on whatever thread the handler is called on, which callers need to know, so the KDoc says so.

Take an IllegalStateException("boom") reaching the handler. Today it gives one log entry, "Uncaught coroutine failure", and nothing else. With a callback that adds to a list, the same entry is written and the list then holds that exception. With a callback that throws, there are two log entries and nothing escapes. A test should pin down both of these, plus the call without an argument, by resolving the "sdk" handler and calling handleException directly.

@@ -65,8 +65,12 @@
     /**
      * Each call returns a new registry with its own module, so nothing is shared between two
      * calls.
+     *
+     * @param onUncaughtFailure told of each exception that reaches the "sdk" handler, after it has
+     * been logged. It runs on whichever thread the handler is called on; by default it does nothing.
      */
-    fun initialize(): ServicesRegistry = ServicesRegistry().apply {
+    @JvmOverloads
+    fun initialize(onUncaughtFailure: (Throwable) -> Unit = {}): ServicesRegistry = ServicesRegistry().apply {
         val module = UnityAdsModule()
         // The three dispatchers are read from the ISDKDispatchers entry filled by
         // SDKDispatchersProvider further down. Their names let consumers such as LoadProvider ask
@@ -74,9 +78,19 @@
         single("io_dispatcher") { get<ISDKDispatchers>().io }
         single("main_dispatcher") { get<ISDKDispatchers>().main }
         single("default_dispatcher") { get<ISDKDispatchers>().default }
-        // Logs any exception that reaches it through Log.e. "init_scope" and
-        // GetTokenCoroutineScopeProvider pick it up by the "sdk" name.
-        single("sdk") { CoroutineExceptionHandler { _, e -> Log.e("ServiceProvider", "Uncaught coroutine failure", e) } }
+        // Logs any exception that reaches it through Log.e, then hands it to onUncaughtFailure.
+        // "init_scope" and GetTokenCoroutineScopeProvider pick it up by the "sdk" name.
+        single("sdk") {
+            CoroutineExceptionHandler { _, e ->
+                Log.e("ServiceProvider", "Uncaught coroutine failure", e)
+                // Anything thrown out of here would go on to the thread's own uncaught handler.
+                try {
+                    onUncaughtFailure(e)
+                } catch (callbackFailure: Throwable) {
+                    Log.e("ServiceProvider", "Uncaught failure callback threw", callbackFailure)
+                }
+            }
+        }
         // The Job type argument makes the registration a Job rather than the CompletableJob
         // returned by SupervisorJob(), which matches ServiceKey("public_job", Job::class). Because
         // it is a supervisor, a failing child cancels neither this job nor its other children.
